The drop-off dialog only refuses a drop that is the same as the pickup when the chosen address string exactly equals the stored pickup address. A suggestion for the same building, written differently, or a point a few metres away, passes and becomes a delivery to where the parcel already is. The pickup coordinates are already passed in but never used.

The dialog should reject drops closer to the pickup than a small default distance. It should show that error as soon as such a suggestion is picked. Screens that need a different limit, or none, should be able to set it.

The dialog already stores the pickup point. Its constructor copies pickupLatitude and pickupLongitude into fields, but nothing reads them afterwards. The only guard against a drop at the pickup is in validate_location_name. That branch compares address with the "pickup_address" preference using equals, so it is case-sensitive and all-or-nothing. The address comes from the Places fetch, which returns whatever formatted string the service has for that place. Two suggestions for one building, such as a named shop and the street address it sits on, give different strings and both pass. A pickup point typed by hand almost never matches a suggestion exactly.

So the weakness is that "same location" is judged only by text, while the dialog already holds what it needs to judge by position. It holds the pickup coordinates from the constructor and drop_latlng, which is filled either by the successful fetch or by the edit prefill. The change I want is to measure the distance between the two and reject the drop when it falls under a threshold. It should reuse the existing same_loc_error string, because to the user it is the same complaint. I keep the string comparison as well. It costs nothing, and it still catches the case where the coordinates are unknown.

For the measurement I reach for android.location.Location.distanceBetween. It is part of the platform, needs only a new import, and writes the geodesic distance in metres into a float array. I could hand-roll a haversine, or compare latitude and longitude deltas against a degree tolerance. But a degree tolerance means different ground distances at different latitudes, and the platform call is already exact enough. LatLngBounds and the Maps model classes in the file offer nothing for point-to-point distance, and pulling in the maps utility library would add a dependency for one call.

The threshold has to live somewhere. I add a private static default of 50 metres and an instance field initialised from it. That is tight enough to catch "same building, different label" and loose enough not to block a delivery to the house next door. The instance field can be changed through a public setter that takes metres and returns the dialog, so a caller can chain it between the constructor and show(). A value of zero or less switches the distance check off. The existing call site constructs the dialog and calls show() directly, so it keeps compiling. It gets the 50-metre default, and that stricter validation is exactly the difference being asked for. I considered a new constructor parameter instead, but that would force every constructor call to change or would need an overload. A setter leaves the constructor signature alone.

The check itself goes into one private helper taking a LatLng. It returns false when the threshold is not positive or when the drop point is null. The Places response can in principle carry no coordinates, and I do not want a null there to crash validation. It also returns false when both pickup coordinates are exactly zero. The activity probably passes its own pickup fields, and those are doubles that default to zero before a pickup is known. Treating 0,0 as "unknown" avoids rejecting every drop near that point in the Gulf of Guinea, which is not a real pickup for this app. Otherwise it asks distanceBetween for the distance into a one-element array and returns whether that is strictly less than the threshold.

In validate_location_name the new branch comes after the empty check and after the pickup_address comparison. So an empty address still gets location_error and an exact string match still gets same_loc_error as before. Only a non-empty, textually different address near the pickup reaches the new branch and gets same_loc_error. The method's doc comment today lists only the two existing rejections, so I extend it to name the distance rule and the cases where it is skipped.

Validation on submit alone would leave the user unaware until they tap submit. Since the checks short-circuit with location first, they would then see only the location error. So the fetch success callback also runs the helper right after it sets address and drop_latlng and dismisses the drop-down. It sets same_loc_error on location_input when the pick is too close, and clears the error when it is not. Clearing there matters for this feature. Without it, picking a close place and then a proper one would leave the stale "same location" message on screen until the next submit. The listener fires on the main thread, so touching the TextInputLayout there is fine.

The prefill path needs no new code. It builds drop_latlng from the stored edit coordinates and sets address, so a prefilled drop goes through the same distance check on submit. An old entry that sits within the threshold of the current pickup is now refused, which is the intended behaviour.

The failure listener clears address but leaves drop_latlng alone. That is harmless for the new check, because validate_location_name rejects the empty address before it reaches the distance branch. The submit handler dereferences drop_latlng after validation. That is safe when address is non-empty and the coordinates came from the prefill or a fetch. The helper's null guard only keeps validation itself from failing. A place returned without coordinates would still reach that dereference, as it does today, and I leave that alone.

The doc comment on the drop_latlng field says submit reads it. After this, location validation and the selection callback also read it for the distance check, so I update that comment to say so. Nothing else in the file's comments becomes false. The submit comment about address only becoming non-empty where drop_latlng is assigned still holds.

Take a pickup at 12.9716, 77.5946 and a tapped suggestion whose address string differs from the stored pickup address, resolving to 12.9718, 77.5946. That is 0.0002 degrees of latitude, roughly 22 metres. Today the pick shows no error, and a submit with the other fields valid calls addressselected with that address and those coordinates. With the change, the success callback sets same_loc_error immediately, and submit stops at validate_location_name, so the callback is never called.

Now take a suggestion at 12.9806, 77.5946, about a kilometre north. Today and afterwards it passes the location check. The only difference is that the callback explicitly clears any location error left from an earlier pick. If the same dialog was built with a limit of 0 via the setter, the 22-metre case behaves as it does today. If the pickup passed in is 0,0, the distance check never fires and only the string comparison applies.

A test should pin several things down. A drop under the threshold is rejected with same_loc_error and one over it is accepted, and distance exactly equal to the threshold is accepted because the comparison is strict. A zero or negative limit disables the check, and pickup coordinates of 0,0 disable it. A null drop_latlng with a non-empty address does not throw inside validation. The exact string match still yields same_loc_error before any distance is computed. On the selection path, picking a close place and then a far one should leave location_input with no error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,7 +53,8 @@
 public class AddLocationDetailsDialog extends Dialog {
     /**
      * Holds the drop coordinates. It is set only by a successful place
-     * fetch or by the edit prefill, and submit reads latitude and longitude from it.
+     * fetch or by the edit prefill; location validation and the selection callback compare it with
+     * the pickup coordinates, and submit reads latitude and longitude from it.
      */
     private LatLng drop_latlng;
     private static final String LOG_TAG = "automcomplete_view";
@@ -78,6 +80,15 @@
     private TextView back;
     double pickupLatitude;
     double pickupLongitude;
+    /**
+     * Default smallest distance, in metres, allowed between the pickup point and the drop point.
+     */
+    private static final float DEFAULT_MIN_DROP_DISTANCE_METERS = 50f;
+    /**
+     * Drops closer than this to the pickup coordinates are rejected as the same location; zero or
+     * less turns the distance check off and leaves only the address comparison.
+     */
+    private float minDropDistanceMeters = DEFAULT_MIN_DROP_DISTANCE_METERS;
 
     /**
      * Only stores its arguments; views are looked up in onCreate, so no view field may be used
@@ -91,6 +102,16 @@
         loginPrefManager = new LoginPrefManager(context);
         this.pickupLatitude = pickupLatitude;
         this.pickupLongitude = pickupLongitude;
+    }
+
+    /**
+     * Sets the smallest distance, in metres, that the drop point must keep from the pickup point.
+     * A value of zero or less disables the check. The value is read on every selection and every
+     * validation, so it may be set before or after show().
+     */
+    public AddLocationDetailsDialog setMinimumDropDistance(float meters) {
+        this.minDropDistanceMeters = meters;
+        return this;
     }
 
 
@@ -196,6 +217,13 @@
                             // after.
                             location_name.setText(address);
                             location_name.dismissDropDown();
+                            // Tell the user straight away when the picked place is too close to
+                            // the pickup, and clear that message once a proper place is picked.
+                            if (isTooCloseToPickup(drop_latlng)) {
+                                location_input.setError(context.getString(R.string.same_loc_error));
+                            } else {
+                                location_input.setError(null);
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -266,15 +294,37 @@
     }
 
     /**
-     * Rejects an empty address and one that equals the stored "pickup_address" string exactly
-     * (case-sensitive); text typed into location_name without choosing a suggestion is not what is
-     * checked.
+     * Reports whether the given drop point lies within minDropDistanceMeters of the pickup
+     * coordinates passed to the constructor. Returns false when the check is disabled, when the
+     * drop point is null, or when the pickup coordinates are both zero, which is taken to mean
+     * that no pickup point is known.
+     */
+    private boolean isTooCloseToPickup(LatLng drop) {
+        if (minDropDistanceMeters <= 0f || drop == null) {
+            return false;
+        }
+        if (pickupLatitude == 0d && pickupLongitude == 0d) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pickupLatitude, pickupLongitude, drop.latitude, drop.longitude, results);
+        return results[0] < minDropDistanceMeters;
+    }
+
+    /**
+     * Rejects an empty address, one that equals the stored "pickup_address" string exactly
+     * (case-sensitive), and one whose drop coordinates lie closer to the pickup coordinates than
+     * minDropDistanceMeters; text typed into location_name without choosing a suggestion is not
+     * what is checked.
      */
     private boolean validate_location_name() {
         if (address.isEmpty() || address.equals("")) {
             location_input.setError(context.getString(R.string.location_error));
             return false;
         } else if (address.equals(loginPrefManager.getStringValue("pickup_address"))) {
+            location_input.setError(context.getString(R.string.same_loc_error));
+            return false;
+        } else if (isTooCloseToPickup(drop_latlng)) {
             location_input.setError(context.getString(R.string.same_loc_error));
             return false;
         } else {
